The shared network client is built once from the base address that is in force when the first model is created, and it is reused for the rest of the process. Switching the app to another server at runtime through Urls.setURL therefore does nothing for the main API: every model created afterwards still talks to the old server. Models created after the base address changes should use the new address, with the usual headers and certificate handling. Models created before the change may keep the old one. Creating the shared client should also be safe when models are constructed from different threads.

Today the constructor of BaseRetrofit checks whether the static retrofit field is null. If it is, the constructor builds a Retrofit on Urls.BASE_URL with the OkHttp client from setHttps, the Gson converter and the RxJava2 call adapter. getRetrofit simply returns that field. Once the field is set, nothing ever reads Urls.BASE_URL again for the main client. The field's own comment says as much: later Urls.setURL calls don't change it. So the ability to switch servers, which the Urls class clearly offers, only reaches getBaseRetrofit callers and the choice inside setHttps. The main API traffic never sees it.

The cause is that the cache has no key. It remembers a Retrofit but not the address it was built for, so it can't tell that it has gone stale. What is needed is to record the base URL the shared instance was built from. Each time the shared instance is asked for, from the constructor or from getRetrofit, the code should compare that record with the current Urls.BASE_URL and rebuild when they differ.

I want the build in one place. I'll put it in a private static synchronized method that takes the BaseRetrofit asking for it, so it can call setHttps on that instance exactly as the constructor does now. The constructor calls it for its side effect, and getRetrofit returns its result. Being static and synchronized on the class also fixes a smaller weakness. The current null check and assignment are unguarded, so two models constructed on different threads at the same moment can each build their own Retrofit and client, and one of them is thrown away. With the lock, concurrent constructions under one base URL value cause exactly one build.

I compare with equals rather than reference identity. Urls.BASE_URL is probably a String. If something sets it back to a value equal to the recorded one, I don't want a rebuild just because it is a different String object. The recorded URL is never null while retrofit is non-null, because Retrofit.Builder.baseUrl throws on null before either field is assigned. So retrofitBaseUrl.equals(baseUrl) is safe as the comparison. If Urls.BASE_URL itself were ever null, the builder throws just as the present constructor would, so that case behaves as before.

The OkHttp client is rebuilt together with the Retrofit rather than shared across base URLs. setHttps looks at Urls.BASE_URL when it decides which certificate asset to open. A client built for one address is therefore conceptually tied to that address, even though both branches currently open the same asset. Calling setHttps again on a rebuild keeps that decision in step with the address actually in use. I don't touch setHttps or setCertificates at all.

When the shared client is replaced, I keep a reference to the previous OkHttpClient and call connectionPool().evictAll() on it. That closes only idle connections to the old server, which nothing new will reuse. In-flight calls are not cancelled. A model created before the switch still holds service proxies made from the old Retrofit, and those proxies keep working against the old client and simply open fresh connections when they need them. I log the switch through Loge so it is visible during debugging, in the same style as the other messages in this file.

There is a consequence of the existing model pattern that I accept rather than fight. Many models create their service proxy in a field initializer, for example ChoiceServices services = getRetrofit().create(ChoiceServices.class), which runs once per model instance. Others call getRetrofit() inside each method, as OrderModels and VersionModel do. The field-initializer kind pick up a new base URL only when a new model instance is created. The per-call kind pick it up on the next request. Both are correct under the task's wording, which only promises the new address to models created after the change. I don't add a way to rebind existing models, because nothing would call it.

HeaderInterceptor is currently a non-static inner class. Every instance therefore holds a reference to the BaseRetrofit that ran setHttps, and the shared client lives in a static field. So whichever model happened to build the client stays reachable for the life of the process. With rebuilds, that becomes one pinned model per base URL switch. The interceptor uses no instance state: it reads MyApp.getInstance() and adds the Userid and device headers. Making it a static nested class costs nothing, and the expression new HeaderInterceptor() inside setHttps still compiles unchanged. The headers it adds stay exactly the same.

I considered a simpler route: have getRetrofit build a fresh Retrofit on every call, the way getBaseRetrofit does. That would throw away the connection pool and re-read the certificate asset for every service creation, and some models create services per request. The keyed cache gives the same correctness while keeping one client per address. Another option is a public method for the URL-switching code to call that clears the field. That relies on every caller of Urls.setURL remembering it, and this file can't enforce that. Checking against Urls.BASE_URL at the point of use needs no cooperation.

Take an example. The app starts with BASE_URL set to the production API address, and a BrandModels is created. Under the present code and the new code alike, the shared Retrofit is built on that address. Then Urls.setURL switches to a test address and a VersionModel is created. Under the present code the constructor sees a non-null retrofit and does nothing, so VersionModel's getVersionInfo request goes to production. Under the new code the constructor finds that the recorded production address no longer equals BASE_URL. It builds a new client through setHttps and a new Retrofit on the test address, evicts the old client's idle connections, and the request goes to the test server. The earlier BrandModels instance keeps its services bound to production.

A second example is switching back. If BASE_URL is later set to a String equal to the production address, the next model's construction sees a mismatch against the recorded test address and rebuilds on production. If instead a model is created twice with no change in between, the second construction finds the recorded address equal to BASE_URL and returns the existing instance without calling setHttps. That keeps today's behaviour for the common case where the URL never changes.

Several things stay as they are. filterStatus, ResultFilter, getRequestBody, the header values and the certificate loading are untouched. getRetrofit keeps its signature and still returns a Retrofit. The one difference is that it may be a newer one when the base URL has moved. getBaseRetrofit still builds its own throwaway Retrofit with the default client, and its comment is still accurate. The class header comment and the field comment both describe the build-once behaviour, so both need rewording to say the instance is rebuilt when Urls.BASE_URL changes.

A test should pin down three things. Two constructions with the same BASE_URL yield the identical Retrofit object from getRetrofit. After changing BASE_URL, a new instance's getRetrofit returns a Retrofit whose baseUrl() matches the new value and whose callFactory is a different OkHttpClient. Setting BASE_URL to an equal but distinct String does not trigger a rebuild. A concurrency test that constructs models from several threads with one BASE_URL should observe a single Retrofit instance. A test could also check that requests through a rebuilt client still carry the Userid and device headers, which guards the interceptor change.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared Retrofit client and the RxJava steps that each API call goes through. The
  * first subclass instance creates one static Retrofit on Urls.BASE_URL, and later instances reuse
- * it. Its OkHttp client adds identity headers and trusts only a certificate bundled in assets.
+ * it while Urls.BASE_URL keeps that value. When it changes, the next constructor or getRetrofit
+ * call rebuilds the Retrofit and its client on the new value. Its OkHttp client adds identity
+ * headers and trusts only a certificate bundled in assets.
  * Calls wrap their Observable with filterStatus, which unwraps BaseHttpBean, turns failures into
  * ApiException or SuccessException for BaseErrorObserver, and runs the work on the io scheduler
  * with results delivered on the main thread.
@@ -43,19 +45,27 @@
 
 public abstract class BaseRetrofit {
     /**
-     * Shared by every subclass and built from the BASE_URL value at first construction, so later
-     * Urls.setURL calls don't change it.
+     * Shared by every subclass. It is built from the BASE_URL value in force when it is first
+     * needed and rebuilt whenever Urls.BASE_URL no longer equals the value it was built from, so
+     * Urls.setURL takes effect for models created afterwards. Models created earlier keep the
+     * services they already made from the previous instance.
      */
     private static Retrofit retrofit;
 
+    /**
+     * The BASE_URL value that retrofit was built from, or null before the first build.
+     */
+    private static String retrofitBaseUrl;
+
+    /**
+     * The OkHttp client behind retrofit, kept so its idle connections can be dropped when the
+     * base URL changes.
+     */
+    private static OkHttpClient retrofitClient;
+
 
     public BaseRetrofit() {
-        if (retrofit == null)
-            retrofit = new Retrofit.Builder().baseUrl(Urls.BASE_URL)
-                    .client(setHttps())
-                    .addConverterFactory(GsonConverterFactory.create())//使用gson
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        currentRetrofit(this);
     }
 
 
@@ -72,6 +82,33 @@
     }
 
     public Retrofit getRetrofit() {
+        return currentRetrofit(this);
+    }
+
+    /**
+     * Returns the shared Retrofit for the current Urls.BASE_URL, building it with owner's
+     * setHttps client on first use or when BASE_URL has changed since the last build. On a
+     * rebuild the previous client's idle connections are evicted; calls already running on it
+     * are left to finish. Synchronized so that concurrent constructions build only once.
+     */
+    private static synchronized Retrofit currentRetrofit(BaseRetrofit owner) {
+        String baseUrl = Urls.BASE_URL;
+        if (retrofit != null && retrofitBaseUrl.equals(baseUrl)) {
+            return retrofit;
+        }
+        OkHttpClient oldClient = retrofitClient;
+        OkHttpClient client = owner.setHttps();
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())//使用gson
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        retrofitBaseUrl = baseUrl;
+        retrofitClient = client;
+        if (oldClient != null) {
+            oldClient.connectionPool().evictAll();
+            Loge.log("切换服务器：" + baseUrl);
+        }
         return retrofit;
     }
 
@@ -143,9 +180,10 @@
 
     /**
      * Adds Userid, which is the logged-in user's id or -1 when there is no user, and
-     * device=android to every request sent through the shared client.
-     */
-    private class HeaderInterceptor implements Interceptor {
+     * device=android to every request sent through the shared client. It is static so that the
+     * long-lived shared client does not keep alive the model instance that happened to build it.
+     */
+    private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
